The direct-messages tests check what the screens show, but for a sent message they compare only its text. A message kept under the wrong sender, in the wrong conversation or twice would pass unnoticed. I want the sending cases to also confirm that the server keeps each message exactly once, in the right conversation and under the right user. That covers live sending in both directions, a first message in a new conversation, and carrying on an existing one. A further case should show that a sent message is still there when the conversation is opened again. Existing checks stay as they are.

The live test ends by waiting for four messages and comparing a list of strings, newest first. That settles order and wording on the screen, but a string carries neither the user it is attributed to nor the conversation it is filed in. Two participants write in that test, one through the screen and one over HTTP with id 1, and the final comparison treats their messages alike.

The same gap shows in the two tests that send a message after picking a participant. The one that creates a conversation reads it back from the store and checks that its type is single and its participants are [1,2], yet never looks at the message that belongs in it. The one that carries on an existing conversation checks three texts and a conversation count of 1, which proves no second conversation was made but only implies, through the two older texts, where the new message went.

A concrete case makes this plain. Suppose "On my way" is sent by user 1 but the server keeps it with user_id 2. The live list still reads "See you there", "On my way" and then the two older texts, so today's comparison passes. With the new check on that text, conversation 1 and sender 1, the last comparison expects 1, finds 2 and fails. If the send goes out twice and the screen still shows one row, the strings again match today, while the new check finds two stored messages where it expects one.

I put the check in one helper, assertStored, which takes the text, the conversation id and the sender id, because the sending tests all ask the same three questions. The alternative is to extend the string comparison with a sender read from each row, but that would depend on how a row presents its sender, and it would still say nothing about duplicates or the conversation. The test server's store is already read directly for conversations in these tests, so asking it about messages follows an existing habit.

Timing needs care. A screen may probably show a sent message before the server has finished keeping it, and I don't want the check to rest on which comes first. So assertStored waits until at least one match exists and only then looks at the details. It then requires exactly one match. A duplicate that reaches the store after that moment would slip past, which I accept; a fixed delay to catch it would slow every sending test for little gain.

The lookup walks the stored messages by index, not with an iterator, since the server may append while the test is polling, and an iterator over a changing list could throw. The text is compared by wrapping it in a JsonPrimitive and calling equals with whatever the stored object has under "message". That is false for an absent or null value, so a stored entry without text is skipped and doesn't break the search. This needs one more Gson import next to JsonObject.

The ids are read with getAsInt, because a stored id may be a number or a numeric string and both should count as the same conversation or user. For the newly created conversation I take the id from the stored conversation itself, so the test asks whether the message sits in the conversation that was just made and doesn't guess a number. That relies on the stored conversation having a numeric id field, which is very probably so, as the other requests address conversations by number, but it is worth confirming on the first run.

In that same test I pass the first text the screen shows to the check and don't repeat the literal. An earlier line has already pinned the text, so this ties the row on the screen to the stored message directly. In the existing-conversation test the literal "Hello again" is short and clear, and the expected conversation is 1.

The reopening case covers something none of these checks reach: a message shown live could still be missing from a fresh load. It sends "Running late" from an open conversation that starts with two messages, waits for three, and confirms the message is stored. It then builds a new list and a new conversation screen and waits for three again. Comparing the second screen's texts with the first's pins both content and order without restating the older messages, and a separate check requires the new text to come first.

I send only one message in that case on purpose. Two messages sent within the same moment could carry equal timestamps, and their order after a reload would then depend on how ties are broken, which isn't what the test is about. All current assertions keep their place and their expected values; the new ones only follow them.

@@ -26,6 +26,7 @@
 
 import com.android.volley.Request;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.symevio.regulator.AppTest;
 import com.symevio.regulator.R;
 import com.symevio.regulator.extra.utils.SocketConnectionManager;
@@ -134,6 +135,33 @@
         return texts;
     }
 
+    /** The messages with this text that the server keeps, in any conversation and from any sender. */
+    private List<JsonObject> stored(String text) {
+        List<JsonObject> found = new ArrayList<>();
+        // Walks by index, because the server may add a message while a wait is polling here.
+        for (int i = 0; i < server.store.list("messages").size(); i++) {
+            JsonObject message = server.store.list("messages").get(i).getAsJsonObject();
+            // Comparing as JSON skips an entry whose message is absent or null.
+            if (new JsonPrimitive(text).equals(message.get("message"))) {
+                found.add(message);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits until the server keeps a message with this text, then checks that it is kept once, in
+     * the given conversation and under the given sender, which the texts on the screen do not show.
+     */
+    private void assertStored(String text, int conversationId, int senderId) {
+        waitFor(() -> !stored(text).isEmpty());
+        List<JsonObject> kept = stored(text);
+        assertEquals(1, kept.size());
+        // getAsInt reads an id kept as a number and one kept as a numeric string alike.
+        assertEquals(conversationId, kept.get(0).get("conversation_id").getAsInt());
+        assertEquals(senderId, kept.get(0).get("user_id").getAsInt());
+    }
+
     /** The number of conversations the list shows (its adapter also holds the load-more footer). */
     private static int shown(ListView rows) {
         // The ListView wraps its adapter in a HeaderViewListAdapter for the footer, so the wrapped
@@ -179,6 +207,28 @@
         asBen("messenger/conversations/messages/send-message", "{\"id\":1,\"message\":\"See you there\"}");
         waitFor(() -> messages.getAdapter().getItemCount() == 4);
         assertEquals(List.of("See you there", "On my way", "Great, I will order them today.", "Hi Anna, the new displays are in."), texts(messages));
+        // Each message is kept under the side that sent it.
+        assertStored("On my way", 1, 1);
+        assertStored("See you there", 1, 2);
+    }
+
+    @Test
+    public void aSentMessageIsStillThereWhenTheConversationIsOpenedAgain() throws Exception {
+        loginWithSocket();
+        DMConversation conversation = openFirstConversation(Robolectric.buildActivity(DMConversations.class).setup().get());
+        RecyclerView messages = conversation.findViewById(R.id.messagesList);
+        waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getItemCount() == 2);
+        ((EditText) conversation.findViewById(R.id.input)).setText("Running late");
+        conversation.findViewById(R.id.frameSubmit).performClick();
+        waitFor(() -> messages.getAdapter().getItemCount() == 3);
+        assertStored("Running late", 1, 1);
+
+        // A new list and a new conversation screen load their content afresh.
+        DMConversation reopened = openFirstConversation(Robolectric.buildActivity(DMConversations.class).setup().get());
+        RecyclerView reloaded = reopened.findViewById(R.id.messagesList);
+        waitFor(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getItemCount() == 3);
+        assertEquals("Running late", texts(reloaded).get(0));
+        assertEquals(texts(messages), texts(reloaded));
     }
 
     @Test
@@ -284,6 +334,8 @@
         assertEquals("single", created.get("type").getAsString());
         // A single conversation between the app user (1) and the picked participant (2).
         assertEquals("[1,2]", created.get("participant_ids").toString());
+        // The message on the screen is the one kept in the conversation just created.
+        assertStored(texts(messages).get(0), created.get("id").getAsInt(), 1);
     }
 
     @Test
@@ -336,6 +388,7 @@
         assertEquals(List.of("Hello again", "Great, I will order them today.", "Hi Anna, the new displays are in."), texts(messages));
         // The store still holds one conversation, so none was created for the same participant.
         assertEquals(1, server.store.list("conversations").size());
+        assertStored("Hello again", 1, 1);
     }
 
     @Test
